The puzzle selection preview always shows a delete button on every row, so the list cannot be shown read-only, for example while a puzzle is being built or on a confirmation screen. Passing no delete listener does not help either: the buttons still appear, and tapping one fails. Owners need a way to create the preview without delete buttons, and to turn the buttons off and back on at runtime, with rows already on screen updating at once. Existing callers that pass a listener must keep exactly today's behaviour.

Right now the adapter treats the delete button as a fixed part of every row. At the end of onBindViewHolder it always attaches a click listener to deleteButton, and that listener calls onDeleteListener.onDelete(position) unconditionally. Nothing in the adapter ever changes the button's visibility, so whatever the layout declares is what every row shows. The only constructor takes a context, the photo list and an OnDeleteListener, and stores the listener as it is.

That leaves two gaps. First, there is no way to show the picked photos without offering deletion. A screen that only wants to show the selection has to live with buttons that invite a tap. Second, the apparent workaround of passing null as the listener is a trap. The button is still shown, the click listener is still attached, and a tap runs onDeleteListener.onDelete on a null reference, which throws a NullPointerException. The adapter's own comment says delete taps are "handed to the OnDeleteListener", but it never considers that there might not be one.

What I want is a small read-only mode. It has three parts: a flag that decides whether rows show the delete button, a setter and getter for that flag, and a two-argument constructor for owners that never want deletion. The flag defaults to true, so the three-argument constructor behaves exactly as it does today. The new constructor delegates to the existing one with a null listener and then clears the flag. I keep the old constructor signature untouched, because other code probably builds the adapter through it.

In onBindViewHolder the button is shown only when the flag is set and a listener is present. In that case the row gets VISIBLE and the same anonymous click listener as before, still passing the position captured at bind time, so deletions behave as they do now. Otherwise the button is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing it matters for the same reason the existing else branch hides typeText. Holders are recycled, so a holder bound while deletion was on would otherwise keep a live listener. It would be invisible and so not tappable, but clearing it keeps a stale reference from lingering and makes the state of the row explicit.

I also let a missing listener hide the button even when the flag is true. The alternative is to trust the flag alone, but then an owner who calls setDeletable(true) on an adapter built with the read-only constructor would get a button that crashes when tapped. Hiding it is the only outcome that cannot fail. It also makes the three-argument constructor with a null listener safe, which is exactly the case that breaks today. isDeletable reports only the flag, not whether a listener exists, and its comment says so, so the getter returns what the owner last asked for.

I considered a plain boolean constructor parameter instead of a setter. That covers creation but not switching at runtime, and switching is the more useful half: a preview that becomes read-only once the user confirms the selection. A setter also keeps the change compatible, because nothing about existing construction changes.

When the flag changes, the rows already on screen have to reflect it, so setDeletable calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because the items themselves are the same. Only their presentation changes, and a range change lets the RecyclerView rebind in place rather than treat the whole data set as unknown. If the value does not actually change, setDeletable returns early and triggers no rebind. getItemCount already maps a null list to 0, so calling the setter on an adapter with no photos issues notifyItemRangeChanged(0, 0), which is harmless.

Take an example. An owner builds the adapter with three photos and a null listener to get a read-only preview. With the current lines all three rows show a delete button, and tapping the second one calls onDelete(1) on null and throws. With the new lines, the three-argument constructor leaves deletable at true but the listener is null, so every row binds with the button GONE and no click listener. The two-argument constructor gives the same result, and isDeletable returns false.

A second example: an adapter with a real listener and three photos, on which the owner calls setDeletable(false). Today there is no such call, and the buttons stay. Afterwards the flag flips, notifyItemRangeChanged(0, 3) rebinds the rows, and each row hides its button and drops its listener. Calling setDeletable(true) again flips the flag back and rebinds the three rows. They show VISIBLE buttons whose taps report positions 0, 1 and 2 to the listener as before. Calling setDeletable(true) a second time does nothing, because the value is unchanged.

Apart from the bind logic, a few comments have to change so they stay true. The file header describes every row as holding a delete button and delete taps as always handed to the listener. It needs a sentence saying the button can be hidden for a read-only view and is hidden whenever no listener is set. The OnDeleteListener documentation should state that it is only called while delete buttons are enabled. The new field, constructor and methods get short comments in the same style as the rest of the file. The thumbnail and type-label branches stay exactly as they are. Only the delete-button section of onBindViewHolder changes, and the position handed to the listener is still the one captured at bind time.

Nothing outside the adapter has to change. The layout already contains the iv_delete view, and PhotoViewHolder already finds it as an ImageView, so setting its visibility needs no new lookup. The setter and getter are additions, and no existing name or signature changes.

A test should pin down several things. An adapter built with the three-argument constructor and a real listener binds its rows with the delete button VISIBLE, and a tap reports the bound position. The two-argument constructor and a null listener both bind the button as GONE. setDeletable(false) followed by a rebind hides the button, and setDeletable(true) shows it again only when a listener exists. A holder first bound while deletable and then rebound after setDeletable(false) has no click listener left on its button. Finally, setDeletable with the current value triggers no change notification, and isDeletable returns the last value set regardless of the listener.

@@ -4,6 +4,8 @@
  * EasyPhotosSettings.imageEngine and labels GIFs or videos according to the global gifEnabled and
  * videoEnabled flags. Delete taps are handed to the OnDeleteListener with the bound position; the
  * adapter never changes the list itself, so removing the item and refreshing is up to the owner.
+ * The delete button can be hidden to show the selection read-only; it is also hidden whenever no
+ * listener is set.
  */
 package com.calrolio.android.ui.widget.easyphotos.ui.adapter;
 
@@ -33,11 +35,44 @@
      */
     private ArrayList<Photo> photos;           // 存储照片
     private OnDeleteListener onDeleteListener;
+    /**
+     * Whether rows show their delete button. True by default so existing callers keep the old
+     * behaviour; the button still stays hidden while no listener is set.
+     */
+    private boolean deletable = true;
 
     public PuzzleSelectorPreviewAdapter(Context context, ArrayList<Photo> photos, OnDeleteListener onDeleteListener) {
         this.photos = photos;
         this.onDeleteListener = onDeleteListener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates a read-only preview: no delete buttons are shown and no listener is called.
+     */
+    public PuzzleSelectorPreviewAdapter(Context context, ArrayList<Photo> photos) {
+        this(context, photos, null);
+        this.deletable = false;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change is visible at once. Without a listener the button stays hidden either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether delete buttons are enabled. This reflects the last setting only, not whether
+     * a listener is present.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -77,15 +112,23 @@
             ((PhotoViewHolder) holder).typeText.setVisibility(View.GONE);
         }
 
-        ((PhotoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+        if (deletable && null != onDeleteListener) {
+            ((PhotoViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
+            ((PhotoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed on; the listener decides what to
-                // remove.
-                onDeleteListener.onDelete(position);
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    // The position captured at bind time is passed on; the listener decides what to
+                    // remove.
+                    onDeleteListener.onDelete(position);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from a bind made while deleting was
+            // enabled, so it is cleared along with hiding the button.
+            ((PhotoViewHolder) holder).deleteButton.setOnClickListener(null);
+            ((PhotoViewHolder) holder).deleteButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Reports delete taps; position is the adapter index of the tapped row.
+     * Reports delete taps; position is the adapter index of the tapped row. Only called while
+     * delete buttons are enabled.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
